The resend countdown lives only in the presenter, so when Android recreates a screen (a rotation, for instance) the new presenter knows nothing about a code sent seconds earlier. The wait vanishes and the user can ask for another SMS at once.

Let a screen keep a running countdown across recreation, through its saved instance state. The countdown should carry on with the time really left, including time spent away, and must not announce the code as sent again. A screen with several countdowns must be able to keep them apart. Screens that do not use this should behave as today.

The countdown is nothing more than the public int `countdown` plus a chain of UI messages. Message 32 calls `onCodeSent`, sets the field to 0 and sends message 34. Each message 34 raises the field by one, shows `60 - countdown` and reposts itself after 1000 ms, until the value reaches 60 and `onCountdownFinished` is called. All of that belongs to one presenter instance. The screens build their own presenter with `new VerifyCodePresenter(...)`, so a recreated screen gets a fresh instance with `countdown` at 0 and no message pending.

Take a user who has a code on its way and rotates the phone while the view shows 40. Under the present lines the new view receives no `showCountdown` call at all, so it probably sits in its initial state with the send button enabled. The file has nothing a screen could call to carry the wait over. A screen could read the public `countdown`, but it could not restart the ticking, because only message 32 does that, and message 32 also calls `onCodeSent` and goes back to the beginning.

The field alone is also ambiguous. A value of 0 means either that no code was ever sent or that one was sent a moment ago and the first tick is still queued. I therefore need a separate private flag, `countingDown`, set in message 32 and cleared in the branch that calls `onCountdownFinished`. With it, saving is well defined: store something only while the flag is set and `countdown` is below 60. The second half matters because `resetCountdown` sets the field to 60 and lets the pending tick finish the job. A countdown cancelled that way must not come back on the next screen.

The obvious thing to store is the number of seconds left, but that freezes the clock while the screen is gone. If the process is killed in the background and the user returns half a minute later, the wait would resume where it stopped. I store the moment of the end instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and across process death, and it does not jump when somebody changes the device time, which `System.currentTimeMillis()` would.

With numbers: `countdown` is 20, so the view shows 40, and the save happens at elapsed time 1,000,000 ms. The stored end is 1,040,000. If the new screen restores at 1,002,500, there are 37,500 ms left, which rounds up to 38 seconds. The field is set to 59 - 38 = 21, the first tick makes it 22, and the view is shown 38. From there the existing tick code runs to the same end as always. If the restore happens at 1,045,000 instead, the remainder is negative and nothing starts, so the new screen simply stays in its initial state.

The upper end needs a cap. A save that falls between message 32 and the first tick sees `countdown` at 0 and stores a full 60 seconds. An immediate restore would then show 60, a value that a normal countdown never passes to `showCountdown`. Capping at 59 sets the field to 0, exactly as for a fresh code. The same cap keeps an implausibly distant stored time from locking the button for longer than a normal wait. I round up so the user is not told the wait is over slightly too early. A save between two ticks can overstate the rest by less than a second, which is harmless.

Restoring goes through message 34 and not message 32, so `onCodeSent` is not called a second time and no "code sent" notice appears for an SMS that went out earlier. The consequence is that a view which disables its button only in `onCodeSent` would have to do so in `showCountdown` as well. That has to be checked in each screen that takes this up. A restore is also ignored while a countdown is already running, since a second chain of message 34 would raise the same field twice a second.

The caller passes the key under which the time is stored. `ReBindPhoneActivity` holds a presenter called `newCodeTimer` with its own anonymous view, and that name suggests another timer for the old number beside it. One fixed key would make two presenters in the same `Bundle` overwrite each other. The restore side accepts a null `Bundle`, because that is what `onCreate` hands over on a first launch, and a missing key reads as 0, which counts as long expired.

One gap remains that I accept. If the screen is recreated while the request is still in flight, message 32 reaches the old presenter and there is no countdown to save yet. Covering that would mean keeping the request itself alive beyond the screen, which is a different piece of work. Existing screens see no difference, because the flag alone alters neither the messages nor the view calls.

Tests should pin down the worked example above, with 38 as the first value shown and no `onCodeSent`. They should also cover an expired end, a save after `resetCountdown`, a save before the first tick that restores to 59, a null `Bundle`, and a restore during a running countdown that leaves the pace at one step per second. Two presenters saving under different keys into one `Bundle` should each come back with their own rest.

@@ -4,10 +4,14 @@
  * The handler calls SmsCodeRequest and answers with UI message 32 on success, or UI message 33
  * with the error text. Message 32 starts the countdown, which reposts UI message 34 once a second
  * until it ends.
+ * saveCountdown and restoreCountdown carry a running countdown over to the presenter of a recreated
+ * screen. A restored countdown enters at message 34, so onCodeSent is not called again.
  */
 package app.presenter;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.api.request.SmsCodeRequest;
 import app.list.ApiCallback;
@@ -20,8 +24,15 @@
 
     /**
      * Counts ticks since the code was sent. Message 32 sets it to 0, and each message 34 adds one.
+     * restoreCountdown sets it to the tick that the saved countdown has reached by now.
      */
     public int countdown;
+
+    /**
+     * True from the start of a countdown until onCountdownFinished. It tells a countdown that is
+     * still at 0 from one that never started.
+     */
+    private boolean countingDown;
 
     public VerifyCodePresenter(VerifyCodeView mView) {
         super(mView);
@@ -71,18 +82,20 @@
             case 32: {
                 mView.onCodeSent();
                 countdown = 0;
+                countingDown = true;
                 sendEmptyUiMessage(34);
             }
             break;
             case 34: {
                 // Starting from 0, the first tick makes it 1 and shows 59. The view sees 59 down
                 // to 1, one per second, and the tick that reaches 60 calls onCountdownFinished and
-                // stops reposting.
+                // stops reposting. A restored countdown enters partway and runs to the same end.
                 countdown++;
                 if (countdown < 60) {
                     mView.showCountdown(60 - countdown);
                     sendEmptyUiMessageDelayed(34, 1000);
                 } else {
+                    countingDown = false;
                     mView.onCountdownFinished();
                 }
             }
@@ -98,6 +111,44 @@
         // Setting 60 makes the next pending tick raise it to 61, which fails the check and ends
         // the countdown through onCountdownFinished.
         countdown = 60;
+    }
+
+    /**
+     * Stores the time at which the running countdown ends, for restoreCountdown on a recreated
+     * screen. Stores nothing when no countdown is running or when it has been reset.
+     *
+     * @param key names the entry in outState. Presenters that share a screen need different keys.
+     */
+    public void saveCountdown(Bundle outState, String key) {
+        if (countingDown && countdown < 60) {
+            // elapsedRealtime goes on during sleep and process death, and ignores clock changes.
+            outState.putLong(key, SystemClock.elapsedRealtime() + (60 - countdown) * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown stored by saveCountdown with the time that is really left. Does nothing
+     * when none was stored, when it has ended meanwhile, or when a countdown is already running.
+     *
+     * @param savedState the saved instance state, null on a first launch
+     * @param key        the key that was given to saveCountdown
+     */
+    public void restoreCountdown(Bundle savedState, String key) {
+        // A second chain of message 34 would make the running countdown go twice as fast.
+        if (savedState == null || countingDown) {
+            return;
+        }
+        // A missing entry reads as 0 and so counts as ended.
+        long millisLeft = savedState.getLong(key) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, and capped at 59, the first value that a new countdown shows.
+        int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, 59);
+        // The first tick adds one and then shows exactly secondsLeft.
+        countdown = 59 - secondsLeft;
+        countingDown = true;
+        sendEmptyUiMessage(34);
     }
 
     /**
